When the old pay password check fails, the user only gets an answer for two error codes, 110104 and 110105. With any other code, or with an error text that cannot be read as an error bean, the loading indicator disappears and nothing else happens, so it looks as if the tap was ignored. The same silence follows when the check succeeds but the next screen cannot be opened. Every one of these endings should tell the user briefly that it did not work and to try again later, unless the screen is already closing. The two existing dialogs must stay as they are.

The error handler dismisses the loading indicator, turns the exception's message into an HttpErrorBean and then only acts inside a non-null check with two branches, one for 110104 and one for 110105. There is no else on either level. The comment above that check even admits it: a null bean or any other code ends with no message. For someone changing a payment password this is a poor ending, because they cannot tell a rejected password from a broken connection or from a tap that never registered.

The success path has a similar hole. Opening the new-password screen and finishing the current one sit in a try block whose catch only prints the stack trace. If the screen fails to open, the indicator has gone, the user stays where they were, and the only evidence is in the log. It belongs to the same problem, since from the user's side the check simply led nowhere, so I want to cover it together with the error path.

I split the failures by what is actually known about them. A null bean means there was no readable verdict, so the text blames the network or the service and does not mention the password. A bean with an unfamiliar code means an answer did arrive, so the text says that the password check failed. The catch gets its own sentence about the page not opening. All three ask the user to try again later, but none claims that the password was wrong, because only the recognised codes justify the existing dialogs and their choices.

The obvious alternative is to send the leftover cases through DialogHelp as well. I decide against it, because that call takes a string resource and a button handler, and the two handlers used here are tied to re-entering or recovering the password. ModifyPayPwdDialogCallback, for one, clears the password input and can start the forgotten-password flow, which is the wrong offer when the connection dropped. A long Toast needs no handler and no new resource, and it leaves whatever was typed in place so that the user can simply submit again.

Two inputs show the difference. If getErrCode returns 110199, the present code matches neither comparison and leaves the handler with nothing shown; afterwards it reaches the final else and the user reads 支付密码校验失败，请稍后重试. If the message yields a null bean, the present code skips the whole block, whereas the new code shows 网络或服务异常，请稍后重试 and returns before any code is compared. With 110104 or 110105 the same dialogs appear with the same buttons and callbacks as now.

The reply may arrive after the user has pressed back. A message about a screen that is going away would only confuse, so the shared helper checks isFinishing on the owner's activity first and stays quiet in that case. A bean without any code needs no special treatment: TextUtils.equals copes with null, so it lands in the same else as an unknown code. I leave the raw code out of the text, since it means nothing to the user and would read badly when it is missing.

One assumption still has to be checked: that GsonUtil.fromJson2 returns null for plain text such as a timeout message instead of throwing. The existing null check suggests that it does, and I keep relying on it. I also parse without looking at the exception's type, because an HTTP error with a readable body may well arrive as an IOException, and judging by type first could swallow the two known codes. The handler already shows dialogs directly, so it probably runs on the main thread, which the Toast needs too.

The description at the top of the file speaks of one of two dialogs on failure, so it has to mention the short message as well. Tests should pin down that 110104 and 110105 each produce their dialog and no Toast, that an unknown code, a missing code and a null bean each produce exactly one Toast with the right text, that a failed screen start produces the page message, and that a finishing activity gets none of these Toasts.

@@ -1,13 +1,15 @@
 /*
  * Network callback for checking the old pay password. On success it opens the new-pay-password
  * screen with the old password attached and closes the current screen. On failure it parses the
- * error message as an HttpErrorBean and shows one of two dialogs, and each dialog gets this
- * callback as its button handler. The owner supplies the activity.
+ * error message as an HttpErrorBean. Two known codes show a dialog each, with a button handler
+ * that holds this callback. Every other failure, including a next screen that cannot be opened,
+ * shows a short message. The owner supplies the activity.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alsanix.skymonkey.patient.R;
 import com.alsanix.skymonkey.patient.bean.HttpErrorBean;
@@ -37,16 +39,20 @@
         // The loading indicator is dismissed first, even on paths that end without any dialog.
         LoadingUtils.dismissLoadingHud();
         HttpErrorBean bean = GsonUtil.fromJson2(error.getMessage(), HttpErrorBean.class);
-        // A null bean, or any error code other than the two below, ends silently with no message
-        // to the user.
-        if (bean != null) {
-            // Code 110104 offers a retry or forgot-password choice; code 110105 shows a different
-            // message and offers cancel instead of retry.
-            if (TextUtils.equals(bean.getErrCode(), "110104")) {
-                DialogHelp.showStringResMessageDialog(R.string.check_pay_pwd_error, "重新输入", "忘记支付密码", new ModifyPayPwdCancelCallback(this));
-            } else if (TextUtils.equals(bean.getErrCode(), "110105")) {
-                DialogHelp.showStringResMessageDialog(R.string.check_pay_pwd_error_limit, "取消", "忘记支付密码", new ModifyPayPwdDialogCallback(this));
-            }
+        // Without a bean there is no readable verdict on the password, so the message must not
+        // suggest that the password was wrong.
+        if (bean == null) {
+            showFailureMessage("网络或服务异常，请稍后重试");
+            return;
+        }
+        // Code 110104 offers a retry or forgot-password choice; code 110105 shows a different
+        // message and offers cancel instead of retry. Any other code, or none, gets a plain message.
+        if (TextUtils.equals(bean.getErrCode(), "110104")) {
+            DialogHelp.showStringResMessageDialog(R.string.check_pay_pwd_error, "重新输入", "忘记支付密码", new ModifyPayPwdCancelCallback(this));
+        } else if (TextUtils.equals(bean.getErrCode(), "110105")) {
+            DialogHelp.showStringResMessageDialog(R.string.check_pay_pwd_error_limit, "取消", "忘记支付密码", new ModifyPayPwdDialogCallback(this));
+        } else {
+            showFailureMessage("支付密码校验失败，请稍后重试");
         }
     }
 
@@ -64,6 +70,17 @@
             owner.activity.finish();
         } catch (Exception error) {
             error.printStackTrace();
+            showFailureMessage("页面打开失败，请稍后重试");
         }
     }
+
+    /**
+     * 提示失败原因，页面正在关闭时不再提示
+     */
+    private void showFailureMessage(String message) {
+        if (owner.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
